Several feed view models take runtime arguments, and the only way to supply them is a bare, untyped parameter list. Forgetting the publication id, or passing a value of the wrong type, compiles and fails only when the screen opens. For the comment bottom sheet, exchanging the publication id and the complaint type id raises no error at all. The feed feature should offer a typed way to build the arguments for each of these view models, with every required value named and checked at compile time. Code that builds the parameter list by hand must keep working unchanged.

Four view models in this module take runtime arguments through Koin's destructuring lambda: `FeedDetailViewModel`, `ActionBottomSheetViewModel` and `CommentsViewModel` each read a `publicationId`, and `CommentBottomSheetViewModel` reads a `publicationId` followed by a `complainTypeId`. The definitions declare these as `String`, but that declaration binds only the receiving side. Whoever asks for the view model supplies the values through `parametersOf`, which accepts any number of values of any type, so the compiler has nothing to compare with the lambda.

The comments in the module already admit the weakness. One says that leaving out the id makes the destructuring fail, and another says that the two strings of the comment bottom sheet must keep their order or the values swap without any error. The rule exists only as prose beside the definition, while the mistake is made elsewhere, probably in a fragment or an activity whose author never opens this module. What is missing is something on the calling side that carries the same contract.

Take the detail screen first. Today `parametersOf("42")` gives `publicationId` the value "42", which is correct. An empty `parametersOf()` compiles just as well and fails when the definition destructures it, and so does `parametersOf(42)`, because an `Int` cannot become the declared `String`. With a function `feedDetailParameters(publicationId: String)`, the first case gives the same "42", while the other two equivalents, no argument and an `Int` argument, are rejected by the compiler.

The comment bottom sheet is the worse case because nothing fails. Suppose the publication is "42" and the complaint type is "7". Today `parametersOf("7", "42")` builds a view model whose `publicationId` is "7" and whose `complainTypeId` is "42", and the error only surfaces later, if at all. With `commentBottomSheetParameters(complainTypeId = "7", publicationId = "42")` the names decide, so the definition receives "42" first and "7" second, whatever order the caller writes them in.

I have to be honest about the limit of that. Both values are still `String`, so a caller who passes them positionally in the wrong order still compiles. What improves is that the function has parameter names, which the caller can use and the IDE can display, and which a vararg list cannot offer. The KDoc therefore asks for named arguments in that one function. Wrapper types for the two ids would close the gap fully, but they would spread into the view model constructors, which is a much larger change than this need justifies.

Another route is to make the definitions accept one arguments object instead of separate values. That would give the same typing on the calling side, but existing calls that pass plain strings would then break, or each definition would need to support two shapes. Building the same `DefinitionParameters` that the lambdas already destructure avoids this. The definitions stay as they are, and hand-built lists and typed ones are interchangeable, so screens can move over one at a time.

I also considered a single shared function for the three view models that need only a `publicationId`. It would be shorter, but its name could not say which view model it serves, and it would stop fitting as soon as one of them needs a second argument. One function per definition keeps each contract separate: when a definition gains a parameter, its function gains one too, and every caller of that function stops compiling until it supplies the value.

The functions belong on `FeedModule`, directly after `create()`, because the order of values in each function has to match the destructuring in its definition, and keeping both in one object makes a mismatch easy to notice. I return `DefinitionParameters` rather than a lambda that produces it. Koin's injection functions take a lambda, so a caller writes the call inside it and the argument is read only when the view model is resolved. That matters when the id comes from fragment arguments that are not yet available at construction time.

Application start-up calls `FeedModule.create()`, and that call keeps its signature and result, since the new functions sit beside it and it registers the same definitions. `ComplainBottomSheetViewModel` and `CreatePostViewModel` take only resolved dependencies, so they get no function. The module needs two more imports, `DefinitionParameters` and `parametersOf`, both from the Koin core library it already uses.

The comments need attention as well. The one on the detail definition should point to the typed function while still explaining what a hand-built list does, because that path remains open. The one on the comment bottom sheet should keep its warning about order for the same reason. The header should state that the functions and the destructuring must agree, since Koin itself will not check it. None of the functions rejects an empty string: a blank id reaches the view model today, and refusing it would be a separate decision.

A test can stay small and needs no Android setup. It should destructure the result of each function as the definitions do, and check that the three single-value functions yield "42" for "42". For `commentBottomSheetParameters` it should use two different values, "42" and "7", pass them as named arguments in reverse order, and expect "42" first and "7" second. Equal values would hide the very swap the test is meant to catch. A check that `parametersOf("42", "7")` destructures identically would pin down that both ways remain equivalent.

@@ -3,6 +3,10 @@
  * instance, and the use cases are singletons. The view models are built per request, some with
  * runtime arguments. Koin resolves each bare get() by the type the constructor expects at that
  * position, so adding a constructor parameter needs a matching definition in some loaded module.
+ *
+ * Each view model with runtime arguments has a function after create() that builds its Koin
+ * parameters from typed values. Koin does not check that the function and the destructuring in the
+ * definition agree, so the number and order of the values must be changed in both together.
  */
 package me.brilalia.feed
 
@@ -27,6 +31,8 @@
 import me.brilalia.usecases.SendPostUseCase
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -73,12 +79,14 @@
             }
 
             // publicationId is read from the parameters passed at injection. For example,
-            // parametersOf("42") yields publicationId "42", and leaving it out makes the
-            // destructuring fail.
+            // feedDetailParameters("42") yields publicationId "42". A hand-built parametersOf("42")
+            // does the same, but there leaving the value out compiles and makes the destructuring
+            // fail.
             viewModel { (publicationId: String) ->
                 FeedDetailViewModel(publicationId, get(), get(), get())
             }
 
+            // actionBottomSheetParameters builds the runtime parameter.
             viewModel { (publicationId: String) ->
                 ActionBottomSheetViewModel(publicationId, get(), get(), get(), get())
             }
@@ -87,16 +95,51 @@
                 ComplainBottomSheetViewModel(get(), get())
             }
 
-            // Both parameters are Strings taken by position, so parametersOf(publicationId,
-            // complainTypeId) must keep that order, or the values swap without any error.
+            // Both parameters are Strings taken by position. commentBottomSheetParameters puts them
+            // in the right order. A hand-built parametersOf(publicationId, complainTypeId) must keep
+            // that order, or the values swap without any error.
             viewModel { (publicationId: String, complainTypeId: String) ->
                 CommentBottomSheetViewModel(publicationId, complainTypeId, get(), get(), get())
             }
 
-            // One runtime parameter is followed by eight dependencies resolved by type.
+            // One runtime parameter, built by commentsParameters, is followed by eight dependencies
+            // resolved by type.
             viewModel { (publicationId: String) ->
                 CommentsViewModel(publicationId, get(), get(), get(), get(), get(), get(), get(), get())
             }
         }
     }
+
+    /**
+     * Builds the runtime parameters of [FeedDetailViewModel].
+     *
+     * Call it inside the injection lambda, for example
+     * `by viewModel { FeedModule.feedDetailParameters(publicationId) }`, so that the argument is
+     * read only when the view model is resolved. The other functions below are used the same way.
+     */
+    fun feedDetailParameters(publicationId: String): DefinitionParameters =
+        parametersOf(publicationId)
+
+    /**
+     * Builds the runtime parameters of [ActionBottomSheetViewModel].
+     */
+    fun actionBottomSheetParameters(publicationId: String): DefinitionParameters =
+        parametersOf(publicationId)
+
+    /**
+     * Builds the runtime parameters of [CommentBottomSheetViewModel].
+     *
+     * Both values are Strings, so pass them as named arguments to rule out a swap.
+     */
+    fun commentBottomSheetParameters(
+        publicationId: String,
+        complainTypeId: String
+    ): DefinitionParameters =
+        parametersOf(publicationId, complainTypeId)
+
+    /**
+     * Builds the runtime parameters of [CommentsViewModel].
+     */
+    fun commentsParameters(publicationId: String): DefinitionParameters =
+        parametersOf(publicationId)
 }
